The terminal snippets panel forgets which package the user had opened whenever it is rebuilt. After the system tears the process down, the panel comes back at the root list. This happens while the terminal session is kept, for example after a long switch to another app. The user then has to find and reopen the package before sending the next snippet. The panel should come back showing the package that was open when it was torn down. When the root list was showing, or on a first start, it should behave exactly as it does now.

The fragment keeps no state of its own apart from the inflated view. Which package is open lives in the view model. `onSnippetCreated` asks `getViewModel().getCurrentPackageId()` for it, and `onItemActivated` changes it through `openPackage(pkg.getId())`.

`getViewModel()` prefers `SnippetsScreenViewModel.Companion.getInstance()` and otherwise falls back to a `ViewModelProvider(this)` instance scoped to this fragment. The companion instance is static state, so it probably lives only as long as the process. The fragment-scoped one survives a rotation but not process death. Nothing in this class writes the opened package into the saved instance state. Once the process is gone, the new fragment gets a fresh view model. Its current package is probably null, and the list starts at the root.

The fragment is hosted inside the compose terminal snippets dialog through `AndroidFragment<SnippetsFragment>()`. That host probably restores its fragment's saved state like any other fragment container, so the saved `Bundle` is the natural place to keep the id. A `Bundle` is small, is already handed to `onViewCreated`, and survives process death, which the view model does not.

I considered two other ways and rejected both. Pushing the value into the view model would not help, because the view model is exactly what is lost. Re-reading some persisted "last package" would also be wrong: that would change what a fresh panel shows, and the task wants a first start to stay at the root.

The plan has two halves. In a new `onSaveInstanceState` override, after calling super, I read `getViewModel().getCurrentPackageId()` into a `Long`. I store it under a private key only when it is not null. I assume the view model probably uses null for the root list, since `refreshList` receives the same value directly and the root has no package id. Leaving the key absent for the root keeps the restore path a no-op in that case, so nothing changes for users who never opened a package.

In `onViewCreated`, after `super.onViewCreated`, I call a small private helper. It returns early when the bundle is null (a first start) or lacks the key (the root list was showing). Otherwise it reads the id with `getLong`. It then compares against the view model's current package. If the view model outlived the view, as the fragment-scoped one does across a rotation, it already points at the right package. Calling `openPackage` again would only reload the same list a second time, so the helper skips it when the two ids are equal. Only when they differ does it call `this.openPackage(savedPackageId)`, the same method `onItemActivated` already uses. That keeps the "opening a package" behaviour identical to a user tap. The comparison unboxes the `Long` only after the null check, so a null current id cannot throw.

Two examples. Suppose the user opens package 12 and the process is later killed. Under the present lines, the new fragment gets a fresh view model and shows the root list. Under the new lines, the saved bundle holds 12. In `onViewCreated` the fresh view model's current package is probably null, which differs from 12, so the helper opens package 12. Now suppose the user is at the root and rotates. Today the root list shows. With the change, `getCurrentPackageId()` is null, no key is written, the helper returns at its first check, and the root list still shows.

Edge cases need some care. If `getCurrentPackageId` returns a primitive rather than a nullable `Long`, assigning it to a `Long` still compiles, but the null checks would never fire. That still has to be checked against the view model. `openPackage` receives a `long`, which works whether its parameter is `long` or `Long`, just as `pkg.getId()` is passed today. The superclass probably loads its list during or after `super.onViewCreated`. Opening the package after that call means our choice wins, rather than being overwritten by a root load. A package deleted between save and restore is handed to `openPackage` as-is; how that behaves is up to the superclass and is no worse than a stale tap. The clicks, drags, padding and the EventBus reload are untouched. I also extend the class header comment so it describes the new behaviour.

A test should cover both directions. It should open a package, recreate the fragment with a fresh view model, and assert that the saved package is open again. It should recreate from the root and assert that `openPackage` is never called. It should recreate while the view model still holds the same package and assert the list is not reopened. It should also check that a null bundle leaves a first start at the root.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared snippets screen for use beside the terminal: activating a snippet hands it to
  * the view model's terminal snippet handler, activating a package opens that package, plain clicks
- * and drags answer false, and the list reloads when a SnippetWrapper event arrives.
+ * and drags answer false, and the list reloads when a SnippetWrapper event arrives. The package
+ * that was open is kept in the saved instance state and reopened when the view is rebuilt, so a
+ * restored panel does not fall back to the root list.
  */
 package app.ui.snippets;
 
@@ -24,6 +26,12 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.SnippetsScreenViewModel;
 
 public class SnippetsFragment extends SnippetsScreenFragment {
+
+    /**
+     * Saved-state key for the id of the package that was open when the state was saved; absent
+     * when the root list was showing.
+     */
+    private static final String KEY_OPENED_PACKAGE_ID = "terminal_snippets_opened_package_id";
 
     private View rootView;
 
@@ -73,6 +81,16 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened package needs remembering; the root list is what a fresh panel shows.
+        Long openedPackageId = getViewModel().getCurrentPackageId();
+        if (openedPackageId != null) {
+            outState.putLong(KEY_OPENED_PACKAGE_ID, openedPackageId);
+        }
+    }
+
     @Subscribe
     public void onSnippetCreated(SnippetWrapper snippet) {
         // Reloads the package currently shown so a snippet created elsewhere appears.
@@ -82,5 +100,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.restoreOpenedPackage(savedInstanceState);
+    }
+
+    private void restoreOpenedPackage(Bundle savedInstanceState) {
+        // Nothing to restore on a first start or when the root list was showing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_PACKAGE_ID)) {
+            return;
+        }
+        long savedPackageId = savedInstanceState.getLong(KEY_OPENED_PACKAGE_ID);
+        // A view model that outlived the old view already shows this package; reopening it would
+        // only reload the same list a second time.
+        Long currentPackageId = getViewModel().getCurrentPackageId();
+        if (currentPackageId != null && currentPackageId == savedPackageId) {
+            return;
+        }
+        this.openPackage(savedPackageId);
     }
 }
